A capture delay that is negative or shorter than one second starts a countdown whose count is negative or already zero, so there is nothing to count down. Negative delays should be ignored and never start a countdown, and any positive delay should count at least one second.

Today startCountdown only turns away a duration of exactly 0. Anything else sets countdownActive and seeds countdownSeconds with the duration divided by 1000. A duration of -3000 therefore activates a countdown at -3, and 500 activates one at 0. In both cases the view model says it is counting while the number it publishes has nowhere to go. The tick step probably only lowers a positive count, so such a countdown would stay active until something cancels it. On the way in, setDurationMs hands any long straight to the controller, so whether a negative value is stored rests entirely on the controller's answer.

I want to close this in both methods. setDurationMs is the natural place to refuse a negative value, and it should do so quietly, because a value the controller rejects already leaves the LiveData untouched without an exception. That check alone is not enough: the stored duration can probably also come from the controller during a sync, so startCountdown has to treat everything at or below zero as no delay. CaptureFragment compares the duration with 0 before it goes on to a countdown, which probably covers the negative case there, but 500 passes that comparison.

For short positive delays I considered rounding up in general. That would turn 2500 into 3 seconds, while the existing comment states that the remainder is dropped and 2500 gives 2. A floor of one second fixes the broken case and leaves that rule alone: 500 goes from 0 to 1, while 3000 still gives 3 and 2500 still gives 2. The comment about the controller being called first needs new wording, since a negative value no longer gets that far.

Tests should pin down that setDurationMs(-1) neither calls the controller nor changes the LiveData, and that setDurationMs(0) still reaches the controller. With a stored duration of -3000, startCountdown should leave the countdown inactive and the seconds untouched. With 500 it should become active at 1, and 999, 1000 and 2500 should give 1, 1 and 2.

@@ -35,7 +35,12 @@
     }
 
     public void setDurationMs(long duration) {
-        // The controller is called first; if it rejects the value, the LiveData stays as it was.
+        // A negative delay has no meaning, so it is ignored before it reaches the controller.
+        if (duration < 0) {
+            return;
+        }
+        // The controller is called before the LiveData is touched; if it rejects the value, the
+        // LiveData stays as it was.
         if (getController().setValue(Long.valueOf(duration)) && this.durationMs.getValue().longValue() != duration) {
             this.durationMs.setValue(Long.valueOf(duration));
         }
@@ -59,12 +64,15 @@
     }
 
     public void startCountdown() {
-        if (this.countdownActive || this.durationMs.getValue().longValue() == 0) {
+        long duration = this.durationMs.getValue().longValue();
+        // A negative duration counts as no delay, the same as 0.
+        if (this.countdownActive || duration <= 0) {
             return;
         }
         this.countdownActive = true;
-        // 3000 ms gives 3 seconds; integer division drops a remainder, so 2500 ms gives 2.
-        this.countdownSeconds.setValue(Integer.valueOf((int) (this.durationMs.getValue().longValue() / 1000)));
+        // 3000 ms gives 3 seconds; integer division drops a remainder, so 2500 ms gives 2. A
+        // positive duration below 1000 ms still gives 1, so there is always a second to count.
+        this.countdownSeconds.setValue(Integer.valueOf((int) Math.max(1L, duration / 1000)));
     }
 
     public void tickCountdown() {
